OTA start requests are only checked for a 17-character address and a non-null path. A lower-case or otherwise malformed address gets past that check, throws inside the worker after OTA mode is already switched on, and never reports a result. A firmware path that does not point to a file is also accepted. Lower-case addresses should work, and bad addresses or missing firmware files should get a false result.

Today onHandleIntent accepts any address whose length is 17 and any non-null path. Right after that check it calls LockUtils.setInOtaMode(true) and passes the string to getRemoteDevice. getRemoteDevice insists on upper-case hex digits separated by colons and throws IllegalArgumentException for anything else. So "aa:bb:cc:dd:ee:ff" passes the length check, turns on OTA mode, and then throws. The listener never hears back, and the OTA flag stays raised. "AA-BB-CC-DD-EE-FF" goes the same way. The path is only compared with null, so "/sdcard/missing.bin" is accepted and a connection is started for firmware that does not exist.

I want lower-case addresses to be usable, since many apps display addresses that way. So I normalise the extra with toUpperCase(Locale.US) before validating it. A fixed locale avoids surprises from locale-specific case rules. For validation I use BluetoothAdapter.checkBluetoothAddress, which checks exactly the format getRemoteDevice expects. Hand-written character checks would sit beside the length test and could drift from the platform's rule. A try/catch around getRemoteDevice would also work, but it would fire only after OTA mode has been switched on. I would rather reject the request before any shared state changes.

For the firmware, I build a File from the path and require isFile() and canRead(). Callers probably pass a local file path, so this matches what the header comment already promises: the listener receives false when the path is unusable. All rejections still go through the existing branch, so the log text and the onOtaResult(false) call stay the same. The null-listener behaviour is untouched, and the updated comment replaces the one that said only the length is checked.

With the new lines, "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF" and proceeds to ConnectInOTA. "AA-BB-CC-DD-EE-FF" now gets onOtaResult(false) without OTA mode being raised, and so does a missing firmware file. A test should pin down three cases: a lower-case address with a real file connects; a dash-separated address reports false; a valid address with a nonexistent path reports false.

@@ -19,6 +19,9 @@
 import com.lenovo.vb10sdk.ota.OtaUpgrade;
 import com.lenovo.vb10sdk.utils.LockUtils;
 import com.lenovo.vb10sdk.utils.LogSDK;
+
+import java.io.File;
+import java.util.Locale;
 
 public class OTAService extends IntentService {
     public static final String BROADCAST_PROGRESS = "com.allo.ota。progress";//广播更新进度
@@ -67,11 +70,17 @@
     protected void onHandleIntent(Intent intent) {
         LogSDK.e(TAG, "-------onHandleIntent(Intent intent)-------");
         String MAC = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        if (MAC != null) {
+            // getRemoteDevice only accepts upper-case hex digits, so lower-case input is normalised.
+            MAC = MAC.toUpperCase(Locale.US);
+        }
         String mFilePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        File firmware = mFilePath == null ? null : new File(mFilePath);
         if (otaResultListener != null) {
-            // Only the length is checked: 17 characters is the size of a colon-separated six-byte
-            // address string, the form getRemoteDevice accepts.
-            if (MAC == null || MAC.length() != 17 || mFilePath == null) {
+            // The address must be the colon-separated six-byte form getRemoteDevice accepts, and
+            // the firmware must be a readable file; both are checked before OTA mode is raised.
+            if (MAC == null || !BluetoothAdapter.checkBluetoothAddress(MAC)
+                    || firmware == null || !firmware.isFile() || !firmware.canRead()) {
                 LogSDK.e(TAG, "------THE MAC OR THE PATH IS WRONG-----");
                 otaResultListener.onOtaResult(false);
             } else {
